Managed configuration pushed by an administrator is read only in its declared type. Some management consoles deliver every value as text, for example "true" for the work-profile and re-prompt flags or "60" for the clipboard timeout. Those values are silently treated as absent today. The policy then quietly does not apply: no forced re-prompt, no clipboard clearing, no work-profile requirement. Restriction values should be honoured whether they arrive in their native type or as a string. Anything that cannot be understood should behave exactly as a missing value does now.

`getAppRestrictions` takes the application restrictions bundle and reads four keys. The two flags, `require_work_profile` and `reprompt_all_items`, are read with `getBoolean` and a default of false. `clipboard_clear_seconds` is read with `getInt` and a default of 0, and `server_url` is read with `getString`. The typed getters on `BaseBundle` do not convert. When a key is present but holds a value of another type, they return the supplied default, just as if the key were missing. The only key that tolerates the way many consoles deliver data is `server_url`, because it is a string anyway.

The result is a silent policy gap, not a crash. Suppose an administrator's tooling pushes `reprompt_all_items` as the text "true". The autofill path ORs this flag into its reprompt decision, and it sees false. The same happens with `clipboard_clear_seconds` pushed as "60". The settings UI reads `clipboardClearSeconds` as its limit and gets 0, which the method already uses for "not configured". `require_work_profile` pushed as text reaches the main screen as false, so the work-profile check never runs. Nothing logs or surfaces any of this to the administrator, so the values should be understood rather than dropped.

I want one lenient reading rule per value kind, shared by all keys of that kind. For booleans I first look for a string entry. If there is one, "true" and "false" are accepted in any letter case after trimming. Any other text counts as absent and yields the default. If there is no usable string, the native `getBoolean(key, default)` read runs exactly as today. For integers the same idea applies. A trimmed string is parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Without a string, the native `getInt(key, default)` runs.

The string step already exists in the `server_url` block: `getString`, trim via `TextUtils2.trim(...).toString()`, and treat blank as null. So I lift that into a small private helper that returns a trimmed non-blank string or null. `server_url` then becomes a single call to it, with unchanged behaviour. The boolean and int readers use the same helper as their first step, so "blank" means the same thing everywhere. Only calls the file already makes are involved: `getString`, `getBoolean`, `getInt` and `TextUtils2.trim`. The additions are `Integer.parseInt` and `String.equalsIgnoreCase` from the standard library.

I considered going through the untyped `BaseBundle.get(key)` and switching on the runtime class. That would also cover longs or other numeric types. It is deprecated on recent platform levels, though, and this file never uses it. Trying `getString` first and then the typed getter covers the case that actually happens, text versus native, with calls the file already relies on. I also considered accepting "1"/"0" or "yes"/"no" for the flags. That widens the accepted vocabulary for a security-relevant policy on guesswork. I keep it to the two literal words, and anything else behaves like a missing value, which is today's result for every string.

The parse failure must be caught locally inside the int reader. If a `NumberFormatException` escaped, the outer `catch (Throwable e)` would turn it into a `Failure`. Then the whole result would become a default `ManagedConfig`, so a malformed timeout would also wipe out a correctly pushed `server_url` and both flags. With the local catch, only the bad key falls back to its default.

Edge cases follow from the existing logic after the read. A string "-5" parses to -5, and the `configuredSeconds > 0` check leaves `clipboardClearSeconds` at 0, the same as a native -5 today. "0" gives 0. " 2 " trims and parses to 2, which then goes into the existing `Z4_2.c(configuredSeconds, 5, 300)` call like any native positive value. "60.5", "sixty" and "99999999999" all fail to parse and give 0. An empty or whitespace-only string for a flag makes the helper return null. The native `getBoolean` then meets a String-typed value and returns the default false, so a blank flag stays off. When a key holds a native int or boolean, `getString` probably logs a type warning before returning null. That is noise only, and the native read that follows gives the same answer as now.

Two worked examples make the difference concrete. With `clipboard_clear_seconds` = "60" (a String) and nothing else set, the current code yields `clipboardClearSeconds` 0, both flags false and `serverUrl` null. The new code yields 60 before the 5 to 300 bounds are applied, with the other fields unchanged. With `reprompt_all_items` = "TRUE" and `require_work_profile` = native true, the current code gives `repromptAllItems` false and `requireWorkProfile` true. The new code gives both true. Every bundle whose values already have their declared types produces exactly the same `ManagedConfig` as before.

Beyond the helpers and the rewired reads, the comments need attention. The method's javadoc says values default to false, 0 or null "when absent". It should now state that string forms are accepted and that unparseable text counts as absent. The class header should mention the lenient reading too. The existing comment about the trimmed URL still holds and moves up to sit above the helper call. The comment on the seconds bounds is still accurate.

Tests should use bundles built with native and string values for each key. They should check that "true", "TRUE" and " false " map to true, true and false, while "yes" and "" fall back to false. For seconds, "60", "-5", "abc" and "99999999999" should give 60, 0, 0 and 0 before clamping. A native int and a native boolean should still be honoured. A malformed `clipboard_clear_seconds` must not reset a valid `server_url` or the flags. A blank `server_url` must still come back as null.

@@ -2,7 +2,8 @@
  * Reports whether the app runs under enterprise management, and reads administrator-pushed app
  * restrictions into a ManagedConfig. Both methods catch every throwable and fall back to a neutral
  * answer, either false or a default ManagedConfig, so a missing or failing platform service never
- * reaches the caller.
+ * reaches the caller. Restriction values are read leniently: a value pushed in its declared type
+ * or as text is honoured, and text that cannot be understood counts as absent.
  */
 package app.support2;
 
@@ -62,7 +63,9 @@
     /**
      * If the service or the bundle is missing, a default ManagedConfig is returned directly.
      * Otherwise require_work_profile, reprompt_all_items, clipboard_clear_seconds and server_url
-     * are read, each defaulting to false, 0 or null when absent.
+     * are read, each defaulting to false, 0 or null when absent. Values pushed as strings are accepted
+     * as well: "true" or "false" in any case for the flags and a decimal integer for the seconds,
+     * after trimming. Text that does not parse counts as absent and only affects its own key.
      */
     public static ManagedConfig getAppRestrictions(Context context) {
         NullChecks.requireParameter(context, "context");
@@ -77,24 +80,19 @@
                 return new ManagedConfig();
             }
             int clipboardClearSeconds = 0;
-            boolean requireWorkProfile = restrictions.getBoolean("require_work_profile", false);
-            boolean repromptAllItems = restrictions.getBoolean("reprompt_all_items", false);
-            int configuredSeconds = restrictions.getInt("clipboard_clear_seconds", 0);
+            // Each value is accepted either in its native type or as a string, since some management
+            // consoles deliver every managed setting as text.
+            boolean requireWorkProfile = readBoolean(restrictions, "require_work_profile", false);
+            boolean repromptAllItems = readBoolean(restrictions, "reprompt_all_items", false);
+            int configuredSeconds = readInt(restrictions, "clipboard_clear_seconds", 0);
             // Zero or negative seconds leave the value at 0; positive values go through
             // Z4_2.c (coerceIn) with bounds 5 and 300.
             if (configuredSeconds > 0) {
                 clipboardClearSeconds = Z4_2.c(configuredSeconds, 5, 300);
             }
-            String serverUrlValue = restrictions.getString("server_url");
-            String serverUrl = null;
             // The URL is trimmed, and a blank value is stored as null rather than as an empty
             // string.
-            if (serverUrlValue != null) {
-                String trimmed = TextUtils2.trim(serverUrlValue).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                    serverUrl = trimmed;
-                }
-            }
+            String serverUrl = readTrimmedString(restrictions, "server_url");
             result = new ManagedConfig(requireWorkProfile, repromptAllItems, clipboardClearSeconds, serverUrl);
         } catch (Throwable e) {
             result = ErrorMapper.toFailure(e);
@@ -102,4 +100,54 @@
         ManagedConfig fallback = new ManagedConfig();
         return (ManagedConfig) (result instanceof Failure ? fallback : result);
     }
+
+    /**
+     * Returns the restriction as a trimmed, non-blank string, or null when it is absent, blank or
+     * not stored as a string.
+     */
+    private static String readTrimmedString(BaseBundle restrictions, String key) {
+        String value = restrictions.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = TextUtils2.trim(value).toString();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag stored either as a boolean or as the text "true" or "false" in any case. Any
+     * other text yields the default, as a missing key does.
+     */
+    private static boolean readBoolean(BaseBundle restrictions, String key, boolean defaultValue) {
+        String text = readTrimmedString(restrictions, key);
+        if (text == null) {
+            return restrictions.getBoolean(key, defaultValue);
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number stored either as an int or as decimal text. Text that does not parse yields the
+     * default locally, so one malformed value never discards the rest of the configuration.
+     */
+    private static int readInt(BaseBundle restrictions, String key, int defaultValue) {
+        String text = readTrimmedString(restrictions, key);
+        if (text == null) {
+            return restrictions.getInt(key, defaultValue);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
